Code that only needs to know whether two positions sit on the same power network has to discover the whole network and then check whether the second position is in it. On a large grid that means walking every cable and node even when the answer turns up within a step or two. I want a direct "are these two connected?" query that stops as soon as it has an answer and agrees exactly with what full discovery would say.

Today `discover` is the only way to reason about connectivity. It hands `start` and the `neighbours` expansion to `BFS.traverse` and collects every visited position into a set. That traversal has no way to stop early, so any "is X connected to Y" question pays for the whole component. That includes the parts of a network far from both positions. A grid of thousands of cables makes this a real per-call cost, and such checks tend to run on block updates.

I will add a public `reaches(level, start, target)` that runs its own breadth-first loop over the same private `neighbours` function and returns true the moment `target` appears. I considered adding a size cap or a predicate to `discover`. That would change or overload its contract for callers that really do want the full set. Wrapping `BFS.traverse` would not work either, because its visitor has no way to signal a stop. A small hand-written loop with an `ArrayDeque` and a `HashSet` is short and keeps the early exit explicit. It needs only `java.util.ArrayDeque` and `java.util.Deque` as new imports. Nothing existing changes. `discover`, `frontierOf`, `portsOpen` and `isConnectable` stay as they are, so every current caller behaves the same.

The key invariant is that `reaches(level, a, b)` equals `discover(level, a).contains(b)`. Both expand through `neighbours`, so they follow the same rules: ports through `portsOpen`, cores found through parts, and loaded `cableLinks`. Unloaded positions are never expanded, because `portsOpen` and `isConnectable` both reject them. That means the search cannot load chunks and cannot report a path through unloaded ground. When `start` equals `target` I return true immediately. `discover` probably includes its start position, so this matches, and it avoids one wasted `neighbours` call. I store `start.immutable()` in the visited set in case a caller passes a mutable position. Neighbours come from `relative`, from cores found through parts, or from links and are used as set keys directly. Because `neighbours` may not be symmetric (a one-way cable link, for example), I do not promise that `reaches(a, b)` equals `reaches(b, a)`. The doc comment states the direction.

For example, take three cables in a row, A, B and C, with all faces open. Asking whether A reaches B today means discovering A, B and C plus anything attached beyond C. With the new method, the first `neighbours(A)` call already lists B, so it returns true after one expansion. Now put a target D in a separate, unconnected cluster. Both approaches visit the whole of A's component, and the new method returns false. That is the same answer and at worst the same work.

A test should build a few small layouts and assert that `reaches` agrees with `discover(...).contains(...)` for every pair. The layouts should cover a closed face, a part core reached through a casing, a loaded cable link, and a target in an unloaded chunk, which must be false. One more case should check that a target outside the network still returns false after the component is exhausted.

@@ -7,7 +7,9 @@
 import com.sytenia.common.registry.init.HumanBlocks;
 import com.just.core.traversal.BFS;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,29 @@
         Set<BlockPos> values = new HashSet<>();
         BFS.traverse(start, p -> neighbours(blockGetter, p), values::add);
         return values;
+    }
+
+    /**
+     * Whether {@code target} belongs to the network grown from {@code start}. Answers exactly like
+     * {@code discover(level, start).contains(target)}, but stops as soon as {@code target} is reached instead of
+     * walking the whole network. Connectivity is followed from {@code start}, so one-way links count in that
+     * direction only.
+     */
+    public static boolean reaches(Level level, BlockPos start, BlockPos target) {
+        if (start.equals(target)) return true;
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos origin = start.immutable();
+        seen.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty()) {
+            BlockPos p = queue.poll();
+            for (BlockPos next : neighbours(level, p)) {
+                if (next.equals(target)) return true;
+                if (seen.add(next)) queue.add(next);
+            }
+        }
+        return false;
     }
 
     private static List<BlockPos> neighbours(Level blockGetter, BlockPos p) {
